getShareOrderBy buries six sort keywords in five nested negative checks, so the keyword for code 0 comes last and matching a code to its result means reading inside out. Make the mapping readable at a glance, with identical results for every input.

getShareOrderBy is a fixed mapping from a small integer to a keyword, but it is written as a staircase of "not equal" tests. Code 0 is tested on the first line and answered on the last, code 1 is tested second and answered second to last, and code 5 shares a ternary with the empty-string fallback at the deepest level. The mapping itself is simple, and only the control flow hides it. Swapping two returns by mistake would be easy to do and hard to spot.

The codes run from 0 to 5 without gaps, so I can hold the keywords in an array, SHARE_ORDER_BY, indexed by the code, with one descending and ascending pair per row. That layout mirrors the comment on the method, which already describes the codes in pairs. A switch would also work, but it needs a label and a return for each code to say the same thing. Building the keyword from a field name and a direction suffix would be shorter still, but then the full keywords could no longer be found by searching, and integer division would need special care for negative codes. I keep the array private because only this method needs it and array elements can be overwritten.

The edge to watch is the range. Today -1 and 6 pass every inequality, reach the ternary and return an empty string. A bare array access would throw for both, so the lookup checks the lower bound and the array length first and returns the same empty string. Code 3 currently gets past the tests for 0, 1 and 2 and returns "REWARD_NUM_ASC"; with the array it reads index 3, which holds the same text. AllShareListFragment passes 0 and still gets "CREATE_TIME_DESC".

The method comment explains its example through the successive checks, which stops being true, so that sentence has to change as well. The signature stays the same, so callers need no adjustment. A test should pin all six codes to their exact keywords, plus -1 and 6 to the empty string, since a misplaced entry or a wrong bound is the only realistic way for this to go wrong.

@@ -216,6 +216,12 @@
     public static String deviceAdid = "";
     public static boolean isFromRegister = false;
     public static boolean isShowOverLayAttackToast = false;
+    /** Sort keywords for getShareOrderBy. The index is the sort code, so the order matters. */
+    private static final String[] SHARE_ORDER_BY = {
+        "CREATE_TIME_DESC", "CREATE_TIME_ASC",
+        "REWARD_NUM_DESC", "REWARD_NUM_ASC",
+        "SHARE_NUM_DESC", "SHARE_NUM_ASC",
+    };
 
     /**
      * The folder of the camera's temp.jpg.
@@ -228,28 +234,11 @@
 
     /**
      * Maps 0 to 5 onto sort keywords in pairs, with even codes descending and odd codes ascending:
-     * 0/1 CREATE_TIME, 2/3 REWARD_NUM, 4/5 SHARE_NUM. For example, 3 fails the checks for 0, 1 and
-     * 2, matches 3, and returns "REWARD_NUM_ASC". Any other value, including negatives, returns an
+     * 0/1 CREATE_TIME, 2/3 REWARD_NUM, 4/5 SHARE_NUM. For example, 3 reads index 3 of
+     * SHARE_ORDER_BY, "REWARD_NUM_ASC". Any other value, including negatives, returns an
      * empty string rather than throwing.
      */
     public static String getShareOrderBy(int sortType) {
-        if (sortType != 0) {
-            if (sortType != 1) {
-                if (sortType != 2) {
-                    if (sortType != 3) {
-                        if (sortType != 4) {
-                            // Only 5 reaches the ascending share keyword here; every code not
-                            // matched above falls through to the empty string.
-                            return sortType != 5 ? "" : "SHARE_NUM_ASC";
-                        }
-                        return "SHARE_NUM_DESC";
-                    }
-                    return "REWARD_NUM_ASC";
-                }
-                return "REWARD_NUM_DESC";
-            }
-            return "CREATE_TIME_ASC";
-        }
-        return "CREATE_TIME_DESC";
+        return sortType >= 0 && sortType < SHARE_ORDER_BY.length ? SHARE_ORDER_BY[sortType] : "";
     }
 }
